The hot-seller list check in the pay-finish test claims more than it verifies. A comment says that nothing more comes past the last page, but the test pulls the list only once and stops. With the current 14 goods it reaches the end, yet it never pulls again past it. With more than 20 goods it would never reach the end at all. A list that re-appends the last page or drops later pages would still pass. The test should page the hot list through to its last goods, then confirm that further pulls leave the count unchanged.

The test logs in and buys the first goods of the home tab with shopping credit. It reaches the pay-finish screen, taps the 热销榜 heading, and lands on TopSellingActivity. It then finds the RecyclerView `top_selling_rec` and reads the backend's `goods` array through `Home.store("goods")`. It asserts that the adapter holds `Math.min(10, goods.size())` items. It calls `autoLoadMore()` on the SmartRefreshLayout `top_selling_refresh` once, settles the device, and asserts `Math.min(20, goods.size())`.

The comment above that single pull reads "past the last page nothing more comes". The comment after it adds that "further pages add nothing". Neither statement is checked. The test makes exactly one load-more request, and that request fetches the second page, not a page past the end.

Two goods counts show the gap. With the 14 goods the comment mentions, the count goes 10 and then 14. That is the end of the data, but the test never pulls again. A screen that fetches page three and re-appends the last four goods, or that resets its page counter and appends the first page again, would go unnoticed. With 25 goods, the count goes 10 and then 20, and the test stops there. It never sees the last five goods, let alone the end of the list. So the check depends on how many goods happen to be in the fixture, and it does not cover the behaviour the comments describe.

What I want instead is to page until every goods from the store is listed, checking each page, and then pull past the end to confirm nothing changes. For 14 goods that becomes 10, then 14, then 14 and 14 again on two extra pulls. For 25 goods it becomes 10, 20, 25, then 25 and 25. The first two steps stay the same as today for any store size, so no existing check becomes weaker.

I'll keep the shown count in a local, `shown`, set from the first page and asserted against `Math.min(10, goods.size())` exactly as now. While `shown < goods.size()`, I pull one page and assert that the new count is `Math.min(shown + 10, goods.size())`.

The loop cannot run forever. If a pull adds nothing while goods remain, the expected value is strictly greater than `shown` and the assertion fails. If a pull adds too much, it also fails. On the first pass the expected value is `Math.min(20, goods.size())`, which is the same assertion the test makes today whenever there is more than one page.

When the store holds ten goods or fewer, the loop does not run. The pulls past the end then assert `goods.size()`. Today's single pull also asserts `Math.min(20, goods.size())`, which equals `goods.size()` in that case, so that case is covered at least as strictly as before.

After the loop I pull twice more and assert `goods.size()` each time. Two pulls rather than one matter because a page counter that misbehaves may do so on the second request past the end. One example is a screen that wraps back to page one once it receives an empty page. Two pulls catch that cheaply.

I'm not asserting on the boolean that `autoLoadMore()` returns. The screen probably calls something like "finish with no more data" on the refresh layout, and then the layout refuses to start another load. Whether it refuses or loads an empty page is the app's own choice. The item count is what the user sees, so it is the stable thing to pin.

The pull-and-count steps now repeat several times, so I'll move them into a small private helper next to `slowClick`. It finds `top_selling_refresh`, calls `autoLoadMore()`, calls `device.settle()`, and returns `list.getAdapter().getItemCount()`. It uses the same `device.find(..., 1)` lookup and cast as the current inline code, so nothing new is called.

Passing the RecyclerView in, rather than finding it again each time, keeps the count tied to the same list instance the rest of the test taps on. I'm relying on `device.settle()` to run the looper until the load-more response and the layout's finishing animation are done, as it presumably does today. Otherwise the current single pull would already be flaky. Each later `autoLoadMore()` should therefore find the layout back in its idle state.

The rest of the test keeps working after full paging. `Home.tapItem(device, list, 0)` and `findViewHolderForAdapterPosition(0)` still address the first item. Appending pages at the bottom probably does not scroll the list, so position 0 should stay laid out. The checks that the top seller is goods 201 from shop S002-201 now also show that paging to the end left the head of the list in place, which sharpens them slightly.

The comments need updating so they stay true. The class comment says the test "pages the list once", which becomes "pages the list to its end and pulls past it". The inline comments now describe per-page growth and the pulls past the end as things that are actually asserted. I'll keep the 14-goods illustration in the comment, since it matches the fixture and shows the expected sequence.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that logs in, gives the user shopping credit and buys the home tab's first
  * goods, adding an address on the way. It closes the red bag to reach the pay-finish screen and
- * follows its hot list to TopSellingActivity. There it pages the list once, opens the first item's
- * details, and opens the goods list of that item's shop. slowClick spaces the taps that follow
- * other taps so the app does not drop them.
+ * follows its hot list to TopSellingActivity. There it pages the list to its end and pulls past it,
+ * opens the first item's details, and opens the goods list of that item's shop. slowClick spaces
+ * the taps that follow other taps so the app does not drop them.
  */
 package com.example.maidumall.home;
 
@@ -72,13 +72,18 @@
         RecyclerView list = (RecyclerView) device.find("top_selling_rec", 1);
         JsonArray goods = Home.store("goods");
         // The first page holds at most 10 goods.
-        assertEquals(Math.min(10, goods.size()), list.getAdapter().getItemCount());
-        // past the last page nothing more comes
-        ((SmartRefreshLayout) device.find("top_selling_refresh", 1)).autoLoadMore();
-        device.settle();
-        // One load-more adds the second page of at most 10; with 14 goods that gives 10, then 14,
-        // and further pages add nothing.
-        assertEquals(Math.min(20, goods.size()), list.getAdapter().getItemCount());
+        int shown = list.getAdapter().getItemCount();
+        assertEquals(Math.min(10, goods.size()), shown);
+        // Each load-more adds the next page of at most 10 until every goods is listed; with 14
+        // goods that gives 10, then 14.
+        while (shown < goods.size()) {
+            int next = loadMore(device, list);
+            assertEquals(Math.min(shown + 10, goods.size()), next);
+            shown = next;
+        }
+        // past the last page nothing more comes, however often the list is pulled
+        assertEquals(goods.size(), loadMore(device, list));
+        assertEquals(goods.size(), loadMore(device, list));
 
         Activity details = Home.tapItem(device, list, 0);
         assertTrue(details instanceof GoodsDetailsActivity);
@@ -102,4 +107,11 @@
         }
         return device.click(id);
     }
+
+    /** Pulls the hot list's next page and returns how many goods the list then holds. */
+    private static int loadMore(Device device, RecyclerView list) {
+        ((SmartRefreshLayout) device.find("top_selling_refresh", 1)).autoLoadMore();
+        device.settle();
+        return list.getAdapter().getItemCount();
+    }
 }
